runConnectionTest promises that when a test is already running for a URL, the new callback takes over from the old one. In practice it can be ignored. If the old callback has just asked to stop, or the request in progress throws, the new one is dropped and never hears anything. Otherwise it may sit out the whole wait its predecessor chose, and its useHead choice is discarded. A callback that takes over, even from inside a callback, should be served promptly, with its own useHead value, and never be lost to the old one's ending. Return values stay the same.

The trouble sits in what happens when runConnectionTest finds a ConnectionTestThread already registered for the URL. It calls setCallback on that thread and returns false, which tells the caller that the running loop now works for them. The loop does not fully keep that promise, and it fails in three separate ways that share one cause: the thread has no notion that it has been taken over.

The first failure is a race at the end of the loop. The callback is called under the thread's own lock, and a negative result sets keepGoing to false. The entry in connectionTests is removed only later, under a different lock. Between those two moments the thread has already decided to die but is still in the map. A caller arriving then gets its callback stored on a thread that will never read it again.

Concretely, say callback A receives ok true and code 200 and returns -1. Under the present lines sleep is -1, the lock is released, and keepGoing becomes false. Now a second caller passes callback B for the same URL. The map still holds the thread, so B is stored and the caller gets false. The loop exits, the entry is removed, and B receives nothing at all. Nothing signals this to the second caller, because false is also the answer for a healthy takeover.

The catch block has the same hole, only wider. If B is installed while A's request is still in progress and that request throws, the thread deregisters and returns. The window here is as long as the request, not a few instructions. The failed request was sent before B was involved, so ending the test on B's behalf is wrong.

The second failure is delay. A positive result goes to Thread.sleep, and setCallback does nothing to disturb it. If A returns 60000 and B arrives five seconds into that wait, B hears nothing for roughly another fifty-five seconds. Someone asking for a connection test presumably wants an answer now, and a new URL would get its first request straight away.

The third is that the useHead argument is dropped on a takeover; the comment in runConnectionTest even says so. A caller who passes false while the running thread was built with true keeps getting results from p4pHEAD instead of HEAD. Since the thread picks the method afresh for each request, there is no reason it cannot pick up the new value.

I want one small piece of state that answers the question "has anyone taken over since I last looked?". A counter, handovers, raised in setCallback, does that. Comparing callback references is the obvious alternative, but it misses the case where a caller passes the same callback object again after it returned a negative value, and that is a legitimate request to carry on. A boolean would need clearing at exactly the right moment, whereas a counter only needs remembering.

For stopping, the check and the removal have to be one step. setCallback is called from runConnectionTest while it holds connectionTests, so if the thread compares the counter and removes itself under that same lock, only two outcomes remain. Either the handover came first, the counter differs, and the loop carries on for the new callback, or the removal came first and the caller finds no entry and creates a new thread. In the example above, B now makes the counter 1 while the thread remembers 0, so deregister answers false and B gets the next result.

Both ways out of the loop go through that one method, including the catch block. I read the counter at the top of each round, before the request goes out, and again just before the callback is called. The first reading makes a takeover during a throwing request count as new; the second means a callback that already receives this result is not counted as new afterwards. An exception with no takeover still ends the thread silently, as now. It cannot spin on a failing URL either, because every extra round after an exception needs another handover.

For the wait, I replace the sleep with a timed wait on the thread object, and setCallback calls notifyAll. The wait releases the lock that setCallback needs, and it first checks the counter, so a takeover between the callback returning 60000 and the wait beginning is not missed. It runs against a nanoTime deadline so a spurious wakeup does not shorten the pause. With B arriving after five seconds, the next request goes out at once. An interrupt still just ends the pause and leads to the next request, as it does today.

The useHead value needs a little care. It is read into a local together with the counter, so one request uses one consistent choice. If the mode changes while a request is under way, its result comes from the wrong method for B. Should B return -1 on that first result, it would never see the method it asked for. So in that case I skip the report and send again immediately. When the mode is unchanged, B still receives the result of the request in progress, exactly as at present.

A null callback keeps its meaning: the thread makes its next request, sees null and stops. I test null before the mode comparison so a stop request does not cause an additional round just because useHead differs. The one visible difference is that a null passed during a long pause now ends the test sooner, which suits its purpose.

Lock order deserves a thought, since two locks are involved. runConnectionTest takes connectionTests and then the thread, so deregister must never be called while holding the thread's lock; both of its calls are outside the synchronized blocks. I keep calling the callback under the thread's lock, which preserves the guarantee that a swap never lands in the middle of a call. A callback that itself calls runConnectionTest already takes the locks in the opposite order today. I leave that as it is, but such a callback returning a negative value after installing a successor no longer kills that successor.

Tests should drive the URL against a local server. One should have A return -1 after installing B from inside its own call, and check that B gets a result; that is deterministic, with no timing games. Another should let A return 60000, install B, and expect B within a second or so. A third should take over with the other useHead value and check which request method is used for B's first result. Finally, after a plain -1 with no successor, the next runConnectionTest for that URL should return true once the thread has gone, which pins down that the map entry still disappears.

@@ -148,19 +148,26 @@
     public interface HttpConnectionTestCallback {
         //
         // return a negative value to stop testing, 0 to test again immediately,
-        // or a positive wait time in milliseconds before the next test
+        // or a positive wait time in milliseconds before the next test; the wait is
+        // cut short when runConnectionTest replaces the callback in the meantime
         //
         int onHttpConnectionTestResult(boolean ok, int httpCode);
     }//end
 
     /**
      * Sends a HEAD request to url in a loop and lets the callback decide after each result whether
-     * to stop, repeat at once or wait first.
+     * to stop, repeat at once or wait first. A callback that takes over while the loop runs is
+     * served even if the previous one has just asked to stop.
      */
     private static class ConnectionTestThread extends Thread {
         private boolean useHead = false;
         private String url;
         private HttpConnectionTestCallback callback;
+        /**
+         * Raised by every setCallback call. The loop remembers the value it last saw, so a
+         * different value means that somebody took over since then.
+         */
+        private int handovers = 0;
 
         public ConnectionTestThread(String url, boolean useHead, HttpConnectionTestCallback cb) {
             this.url = url;
@@ -171,21 +178,33 @@
         /**
          * Synchronized on the thread object, the same lock run() holds while calling the callback,
          * so a swap never happens in the middle of a callback call; setting null makes the loop
-         * stop after its next request.
+         * stop after its next request. Call it only while holding connectionTests, because
+         * deregister() relies on that lock to see every handover. A pause in progress ends at once.
          */
-        synchronized void setCallback(HttpConnectionTestCallback callback) {
+        synchronized void setCallback(HttpConnectionTestCallback callback, boolean useHead) {
             this.callback = callback;
+            this.useHead = useHead;
+            handovers++;
+            notifyAll();
         }
 
         @Override
         public void run() {
+            int seen = 0;
             boolean keepGoing = true;
             while (keepGoing) {
                 try {//HTTP REQUEST
 
+                    // Read together, so a handover during the request is noticed afterwards.
+                    boolean head;
+                    synchronized (this) {
+                        seen = handovers;
+                        head = useHead;
+                    }
+
                     P4PHttp.Response response;
-                    // useHead true sends the request through p4pHEAD, false through HEAD.
-                    if (useHead)
+                    // head true sends the request through p4pHEAD, false through HEAD.
+                    if (head)
                         response = App.get().p4pHttp().p4pHEAD(url).execSync();
                     else
                         response = App.get().p4pHttp().HEAD(url).execSync();
@@ -198,37 +217,61 @@
                     // Held while reading and calling the callback so runConnectionTest can replace
                     // it from another thread without a race.
                     synchronized (this) {
+                        seen = handovers;
                         if (callback == null)
                             sleep = -1;
+                        else if (head != useHead)
+                            // The new callback wants the other kind of request, so this result is
+                            // not for it; send again at once.
+                            sleep = 0;
                         else
                             sleep = callback.onHttpConnectionTestResult(ok, code);
                     }
 
                     // Example: a return of 5000 waits five seconds before the next request, 0
-                    // sends the next one at once, and -1 or a null callback ends the loop.
+                    // sends the next one at once, and -1 or a null callback ends the loop unless
+                    // somebody took over meanwhile.
                     if (sleep < 0)
-                        keepGoing = false;
-                    else if (sleep > 0) {
-                        // An interrupt during the wait is swallowed and the loop simply carries on
-                        // with the next request.
-                        try {
-                            Thread.sleep(sleep);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                        keepGoing = !deregister(seen);
+                    else if (sleep > 0)
+                        pause(sleep, seen);
                 } catch (Throwable e) {
-                    // Any throwable from the request or the callback ends the thread; removing the
-                    // entry first lets a later runConnectionTest for this URL start a new thread.
-                    synchronized (connectionTests) {
-                        connectionTests.remove(url);
-                    }
-                    return;//Don't handle the exception! just return;
+                    // Don't handle the exception! Any throwable from the request or the callback
+                    // ends the thread, unless a new callback arrived since and needs its own try.
+                    keepGoing = !deregister(seen);
                 }
             }//end while
-
-            // Normal exit also deregisters, so the map never keeps a finished thread.
+        }
+
+        /**
+         * Removes this thread from connectionTests unless a handover came after seen. Check and
+         * removal share the lock that runConnectionTest holds, so a caller either takes over a
+         * thread that goes on or finds no entry and starts a new one. Returns true when removed,
+         * and the thread must then end. Never call it while holding the lock on this thread,
+         * because runConnectionTest takes the two locks in the other order.
+         */
+        private boolean deregister(int seen) {
             synchronized (connectionTests) {
+                if (handovers != seen)
+                    return false;
                 connectionTests.remove(url);
+                return true;
+            }
+        }
+
+        /**
+         * Waits the given time, or less when a handover comes after seen. An interrupt is
+         * swallowed and only ends the wait, so the loop carries on with the next request.
+         */
+        private synchronized void pause(int millis, int seen) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left;
+            while (handovers == seen && (left = deadline - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
             }
         }
 
@@ -241,11 +284,12 @@
     public static boolean runConnectionTest(String url, boolean useHead, HttpConnectionTestCallback cb) {
         // Check, insert and start happen under one lock so two callers cannot both start a thread
         // for the same URL. Returns true when a new thread starts; when one is already running,
-        // only its callback is replaced, the useHead argument is ignored, and false is returned.
+        // it takes over the new callback and useHead value, goes on without waiting out a pause
+        // the old callback asked for, and false is returned.
         synchronized (connectionTests) {
             ConnectionTestThread already = connectionTests.get(url);
             if (already != null) {
-                already.setCallback(cb);
+                already.setCallback(cb, useHead);
                 return false;
             } else {
                 ConnectionTestThread t = new ConnectionTestThread(url, useHead, cb);
